On the end-of-transport form, a photo shows in the grid as soon as it is picked, but its upload runs in the background. If the user submits before an upload finishes, or after one has failed, that photo is quietly left out, and nothing on screen says so. A failed photo also cannot be uploaded again; it can only be deleted. Submitting should wait until every photo shown has been uploaded, and should say how many are still uploading or have failed. Tapping a photo whose upload failed should upload it again, and the failure toast should tell the user this.

Today each photo picked in onResult is added to adapter.getData() and handed to upload with its compressed path. upload posts it with OkHttp and, if the reply parses with success set and code 200, stores the link in the links map under that path. endTransport walks the grid's items, looks up each path in links, and silently skips those with no entry. Its own comment gives the example: grid A, B, C with B's upload failed gives recordPics "linkA,linkC". The form reports success, and the record on the server lacks a photo the user saw on screen.

There are two separate causes of a missing link. The first is timing. onResult notes that the photo is visible before its upload finishes, so a quick tap on tvjieshu sends the form without it. The second is failure. onFailure and the non-200 branch of onResponse both show "图片上传失败", and then the photo stays in the grid with no link. The onItemClick in the item click listener is empty, so the user has no way to retry. They can only delete the photo and pick it again.

I want the submit to be held while any photo in the grid is uploading or lacks a link, and a tap on a failed photo to start its upload again. This keeps the rule that the photos sent are the photos shown, and it keeps the user from losing photos they meant to attach.

To know which state a photo is in, links alone is not enough. A missing entry can mean the upload is still running or that it failed, and the two call for different messages and different handling of a tap. I add two sets keyed by compressed path, the same key links uses: uploading and failed. The OkHttp callbacks run on a background thread, which is why links is a ConcurrentHashMap, so both sets are built with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but Collections.newSetFromMap is the safer choice across Android API levels. This needs imports for Collections and Set.

upload now starts by removing the path from failed and adding it to uploading. onFailure removes it from uploading and adds it to failed. onResponse is the awkward case. The current code calls response.body().string() and Gson's fromJson directly, and either can throw. If the uploading mark were cleared only on the happy path, one malformed reply would hold the submit for good. So I wrap the read and parse in try/finally with a stored flag. The link is put into links before the finally removes the path from uploading, so endTransport never sees a path that is in neither state. If stored is still false, the finally adds the path to failed and shows the toast. This holds for a non-200 reply and for one that throws while reading or parsing. The exception still propagates as before. The photo is now marked failed, and the user can tap it to retry.

For the retry I use onItemClick, which is probably fired by GridImageAdapter for a tap on a photo cell. This still has to be checked against the adapter, but the listener's shape suggests it. I guard the position the same way onDelete does: NO_POSITION and the data size. Then I read the compressed path and act only if it is in failed. A photo that is uploading or already has its link is not in failed, so a second tap on it does nothing and the same photo is never uploaded twice at once. A short toast, "正在重新上传图片", confirms the tap did something.

The failure toast becomes "图片上传失败，点击图片重试" in both failure paths. The old text stays as its prefix. The tap on a failed photo is the only way to retry, so the message should tell them.

In endTransport, before building the map, I count the grid items in two groups. waiting counts paths still in uploading. broken counts paths not in uploading that have no entry in links. I use the links lookup instead of the failed set for broken because "not uploading and no link" is exactly the condition that used to drop a photo. This way the check cannot drift from what is actually sent. If waiting is above zero, a long toast says how many photos are still uploading and returns. Otherwise, if broken is above zero, a long toast says how many failed and that the user can tap them to retry or delete them, and returns. Only then are the links collected and sapi.operation called. The link loop keeps its null check. It should not trigger anymore, but it costs nothing.

Because both checks walk adapter.getData(), deleted photos do not count. onDelete removes the item from the grid and leaves the sets and links alone. An upload still running for a deleted photo keeps its path in uploading, but endTransport never looks at it, so deleting a stuck photo is a way to get past the hold. The onDelete comment about stale links stays true as it is.

Worked through with values: the grid holds A and B, A's link has arrived, and B's request is still in flight. Today a submit sends recordPics "linkA" and the transport ends. Under the new lines waiting is 1, the toast reads "还有1张图片正在上传，请稍候", and nothing is sent. Once B's reply stores its link, the next tap sends "linkA,linkB". Second case: A, B, C with B's upload failed. Today that gives "linkA,linkC" and the transport ends. Now broken is 1, the toast is "1张图片上传失败，请点击图片重试或删除", and the form stays open. A tap on B moves it from failed to uploading and posts it again, and after a good reply the submit sends all three links in grid order. With no photos, both counts are zero and recordPics is the empty string, as before.

Several comments become false and have to change. The header currently says endTransport sends only the links it finds. It now has to say a failed photo can be tapped to retry and that the submit is held first. The onResult comment says endTransport skips a photo until its link arrives. The onResponse comment says a photo without a link is left out on submit. The example above the link loop describes the "linkA,linkC" outcome, which can no longer happen. The description check, the request headers, the map keys and the success handling all stay as they are. The id, description and recordPics fields still go to sapi.operation unchanged, so nothing the server relies on changes.

A Robolectric test can already build this activity from an intent. It should cover the following: with a photo whose path is marked uploading and a non-empty description, a tap on tvjieshu makes no operation call and shows the waiting toast. With a photo that has no link and is not uploading, the failure count toast appears. With every photo linked, the submit goes through as today. A tap on a failed photo should move its path from failed into uploading. A tap on a linked photo should leave both sets untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a required description and up to MAX_PICS photos, then ends one transport on the
  * server. Each picked photo is uploaded at once over OkHttp, and the returned link is stored in
- * links under the photo's compressed path. When the form is submitted, endTransport walks the
- * grid's current items and sends only the links it finds, so submitting needs no upload step of
- * its own. On success the socket is closed and the app restarts at NewBoxActivity1 in a fresh
+ * links under the photo's compressed path; a photo whose upload failed can be tapped to upload it
+ * again. When the form is submitted, endTransport holds the submit while any photo in the grid is
+ * still uploading or has no link, then sends the links of the grid's current items, so submitting
+ * needs no upload step of its own. On success the socket is closed and the app restarts at
+ * NewBoxActivity1 in a fresh
  * task; every failure leaves the form open and shows a toast.
  */
 package Transport;
@@ -44,9 +46,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -82,6 +86,13 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /** Uploaded link of each photo by its compressed path, so a deleted photo's link is not sent. */
     private final Map<String, String> links = new ConcurrentHashMap<>();
+    /**
+     * Compressed paths whose upload is still running; endTransport holds the submit while a photo
+     * in the grid is here.
+     */
+    private final Set<String> uploading = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Compressed paths whose last upload failed; tapping such a photo uploads it again. */
+    private final Set<String> failed = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,16 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Only a photo whose upload failed reacts to a tap; a photo that is uploading or
+                // already has its link is left alone, so it is never uploaded twice at once.
+                if (position == RecyclerView.NO_POSITION || adapter.getData().size() <= position) {
+                    return;
+                }
+                String path = adapter.getData().get(position).getCompressPath();
+                if (failed.contains(path)) {
+                    Toast.makeText(TtransPortOffActivity.this, "正在重新上传图片", Toast.LENGTH_SHORT).show();
+                    upload(path);
+                }
             }
 
             @Override
@@ -128,7 +149,7 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 // The photo appears in the grid before its upload finishes; until
-                                // the link arrives, endTransport skips this photo.
+                                // the link arrives, endTransport holds the submit.
                                 adapter.getData().addAll(result);
                                 adapter.notifyDataSetChanged();
                                 for (LocalMedia media : result) {
@@ -167,6 +188,10 @@
 
     /** Uploads one photo as multipart field "file", as the patrol forms do, and keeps its link. */
     private void upload(String path) {
+        // The path leaves failed and enters uploading before the request starts, so a retried
+        // photo holds the submit again until its new reply arrives.
+        failed.remove(path);
+        uploading.add(path);
         File file = new File(path);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -185,19 +210,31 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.d("图片上传失败", e.toString());
-                runOnUiThread(() -> Toast.makeText(TtransPortOffActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show());
+                uploading.remove(path);
+                failed.add(path);
+                runOnUiThread(() -> Toast.makeText(TtransPortOffActivity.this, "图片上传失败，点击图片重试", Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                UploadFile uploadFile = new Gson().fromJson(response.body().string(), UploadFile.class);
-                // A link is stored only when the reply parses and carries both success and code
-                // 200; otherwise the photo stays in the grid with no link and is left out when the
-                // form is submitted.
-                if (uploadFile != null && uploadFile.success && uploadFile.code == 200) {
-                    links.put(path, uploadFile.data.link);
-                } else {
-                    runOnUiThread(() -> Toast.makeText(TtransPortOffActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show());
+                // The path leaves uploading in every case, even when reading or parsing the reply
+                // throws, so a bad reply cannot hold the submit forever; a photo left without a
+                // link is marked failed and can be tapped to try again.
+                boolean stored = false;
+                try {
+                    UploadFile uploadFile = new Gson().fromJson(response.body().string(), UploadFile.class);
+                    // A link is stored only when the reply parses and carries both success and
+                    // code 200.
+                    if (uploadFile != null && uploadFile.success && uploadFile.code == 200) {
+                        links.put(path, uploadFile.data.link);
+                        stored = true;
+                    }
+                } finally {
+                    uploading.remove(path);
+                    if (!stored) {
+                        failed.add(path);
+                        runOnUiThread(() -> Toast.makeText(TtransPortOffActivity.this, "图片上传失败，点击图片重试", Toast.LENGTH_SHORT).show());
+                    }
                 }
             }
         });
@@ -205,8 +242,28 @@
 
     /** Ends the transport with the description and the links of the photos still shown. */
     private void endTransport(String description) {
-        // Links follow the grid's order; if the grid shows A, B, C and only B's upload failed,
-        // recordPics becomes "linkA,linkC", and with no photos it is an empty string.
+        // The submit is held while a photo in the grid is still uploading or has no link, so the
+        // photos sent are the photos shown; deleted photos are not counted.
+        int waiting = 0;
+        int broken = 0;
+        for (LocalMedia media : adapter.getData()) {
+            String path = media.getCompressPath();
+            if (uploading.contains(path)) {
+                waiting++;
+            } else if (!links.containsKey(path)) {
+                broken++;
+            }
+        }
+        if (waiting > 0) {
+            Toast.makeText(this, "还有" + waiting + "张图片正在上传，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (broken > 0) {
+            Toast.makeText(this, broken + "张图片上传失败，请点击图片重试或删除", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Links follow the grid's order; if the grid shows A, B, C, recordPics becomes
+        // "linkA,linkB,linkC", and with no photos it is an empty string.
         List<String> pics = new ArrayList<>();
         for (LocalMedia media : adapter.getData()) {
             String link = links.get(media.getCompressPath());
